The timer fake in the range slider view test breaks on any timer call other than `restart` or a listener registration. A call without arguments, such as `stop`, throws a NullPointerException. A call with a non-listener argument throws a ClassCastException. A stopped timer also stays pending, so `fireTimer` would run an action the view cancelled. The fake should tolerate such calls and honour a stop.

The timer fake in `createView` knows only one named method, `restart`, which sets `timerPending`. Every other call is treated as a listener registration: it casts `args[0]` to `CPTimerListener` and stores it. For a call without parameters, `Proxy` passes `args` as null, so `args[0]` throws NullPointerException. That exception comes out of the view's own call and fails the test at a place unrelated to what it checks. A call with one argument that is not a listener, such as an int or a boolean setting, throws ClassCastException instead. A removal call that takes the listener would overwrite `timerListener` as if it were a registration. Finally, if the view stops the timer after restarting it, probably to cancel a pending update, `timerPending` stays true. The next `fireTimer` then runs `timerTriggered` although a real timer would not fire. The harness would report the model as changed when the view meant it not to be.

The field comment on `timerPending` promises that the action runs only if the view asked for it, once per request. The harness should keep that promise for a cancelled request too. So `stop` should clear `timerPending`, just as `restart` sets it. I keep the fake's dispatch by method name, as the canvas fake does, rather than introducing a real timer class. The proxy approach is the file's convention, and a hand-written `CPTimer` would have to track an interface defined elsewhere.

For registration I accept only a call whose single argument is a `CPTimerListener` and whose method name does not start with "remove". Everything else falls through and returns null, which `fake` already turns into the primitive default when needed. This also covers the proxy's own `equals`, `hashCode` and `toString` calls. `equals` has one argument that is not a listener, so it is ignored. The others have no arguments, so the null `args` is never indexed.

Two examples. A bare `stop()` call today reaches `args[0]` with `args == null` and throws NullPointerException. With the new lines it sets `timerPending` to false, and a following `fireTimer` does nothing. A `setDelay(100)`-style call, if the view makes one, today fails casting an Integer to `CPTimerListener`. With the new lines it is ignored and `timerListener` keeps the listener registered earlier.

The existing tests keep their behaviour. Each pending request is still set by `restart` and consumed once by `fireTimer`, and registration still captures the listener the view passes. The comment on `timerPending` says it is cleared by `fireTimer`. That is no longer the whole truth once a stop also clears it, so I mend that comment. The comment above the timer fake also says every other call registers a listener, so it is rewritten to match the new dispatch. No check in the test cases changes.

@@ -39,8 +39,9 @@
     private CPCanvas.MouseMotionListener motion;
     private CPTimerListener timerListener;
     /**
-     * Set when the view restarts the timer and cleared by fireTimer, so the timer action runs only
-     * if the view asked for it, once per request.
+     * Set when the view restarts the timer and cleared by fireTimer or when the view stops the
+     * timer, so the timer action runs only if the view asked for it and did not cancel it, once per
+     * request.
      */
     private boolean timerPending;
     private int drawingChanges;
@@ -83,12 +84,16 @@
             }
             return null;
         });
-        // restart marks the timer pending; every other call is treated as registering the listener
-        // passed in args[0].
+        // restart marks the timer pending and stop clears it. A call whose only argument is a
+        // listener registers that listener, unless it is a removal; every other call, including
+        // one without arguments (args is then null), is ignored.
         final CPTimer timer = fake(CPTimer.class, (method, args) -> {
             if (method.equals("restart")) {
                 timerPending = true;
-            } else {
+            } else if (method.equals("stop")) {
+                timerPending = false;
+            } else if (args != null && args.length == 1 && args[0] instanceof CPTimerListener
+                    && !method.startsWith("remove")) {
                 timerListener = (CPTimerListener) args[0];
             }
             return null;
